The task list can end up with duplicated rows, gaps, or a broken page counter when two list requests overlap. A load-more can still be waiting for its answer when a reload starts, for example after a task is booked, a row is ignored, or the user pulls to refresh. The older answer then lands on top of the newer list. It either appends a page that the reload already contains or, if it failed, steps the page counter back into a state that no longer exists. Only the answer to the most recent request should be allowed to change the list and the paging state.

Every list request goes through onRefreshLoad, and both of its callbacks act on shared state without checking which request they belong to. On success, a page-1 answer clears `list` and any other answer appends to it. On failure, an answer with `mCurrent > 1` runs `current--` on the field. That field has probably been reassigned by another path since the request went out. Nothing ties a response to the paging state that existed when its request was sent.

Several paths start a new request while an older one may still be pending. setUserVisibleHint, which taskBooks calls after a successful booking, folds everything into page 1 and resets `current`. ingoreEvent reloads `current * size` rows as page 1. onRefresh resets `current` and `size`. The refresh layout probably keeps a pull-to-refresh from overlapping a load-more. It cannot do the same for the booking callback or the adapter's ignore event, because those start requests on their own.

Here is a concrete case under the present code. Two pages of 40 are loaded, so there are 80 rows. A load-more starts and sets `current` to 3, then asks for page 3 of 40. Before it answers, a booking succeeds and setUserVisibleHint sets `size` to 120 and `current` to 1, then asks for page 1 of 120. If the fold answers first, the list holds 120 rows. The late page-3 answer then appends rows 81 to 120 a second time, which gives 160 rows with 40 duplicates. If the page-3 request fails instead, the fail branch sees `mCurrent` 3 and decrements `current` from 1 to 0. The next load-more computes 0 * 120 / 40 + 1 = 1 and asks for page 1 of 40, which clears the list down to the first 40 rows.

I will number the requests. A new int field holds the number of the latest request. onRefreshLoad increments it just before calling getTaskList and captures the value in a final local. Both callbacks first compare the captured number with the field and return at once if a newer request has started since. With that guard, the late page-3 answer in the example is dropped and the list keeps the 120 folded rows. A failed stale page-3 answer is dropped too, so `current` stays 1. The next load-more then computes 1 * 120 / 40 + 1 = 4, which is the page that really follows.

I considered making the fail branch smarter instead, for example restoring a saved copy of `current`. That only covers half the problem, because a stale success corrupts the list just as badly. Cancelling the older call would be another route. The only cancel the code uses is HttpManager's requestCancel by tag, and every request from this fragment carries the same class-name tag. Cancelling that way would probably also kill the new request. A sequence number is local, costs nothing, and covers both callbacks the same way.

The dropped callback also skips finishRefresh and finishLoadMore, and that is intended. Every newer request ends in either success or fail, and both of those call finishRefresh and finishLoadMore. So the spinner of the superseded gesture still stops when the newer answer arrives. A dropped failure shows no toast either; the newer request reports its own outcome. Requests that are not superseded behave exactly as today: the same clearing on page 1, the same appending, the same step back on a failed load-more, and the same disabling of load-more at the end of the data.

The guard also fixes the interaction with ingoreEvent. Suppose a load-more to page 3 is pending when the last row is ignored. ingoreEvent asks for page 1 of 3 * 40 = 120 rows, which already includes the pending page. Once the guard drops the late page-3 answer, the 120 rows and `current * size` agree again. One case is left open. If the folded reload itself then fails, the list keeps only its older rows while `current` already counts the pending page. That existed before and is a separate matter.

A test should hold two getTaskList callbacks and deliver them out of order. Start a load-more, then trigger setUserVisibleHint(true), answer the fold, and then answer the load-more. The list size must match the folded answer, with no duplicated records. A second case should let the stale load-more fail after the fold. `current` must stay 1, and the following load-more must request page 4 of 40. A single request that is answered normally must still clear or append as before. I will also extend the class comment and document the new field so the rule is written down.

@@ -5,6 +5,9 @@
  * load; onRefreshLoad then fetches pages into the list shared with TaskPaiPaiAdapter. A visibility
  * reload folds the loaded rows into one page 1 and resets current to 1. onLoadMore therefore works
  * out the next page from both current and size, and a failed load-more steps current back.
+ * Every request is numbered; a response that arrives after a newer request was started is dropped,
+ * so it neither appends to a list that was reloaded meanwhile nor steps back a current it no longer
+ * owns.
  */
 package com.cybevio.zhuandian.ui.task;
 
@@ -77,6 +80,11 @@
      * onRefreshLoad returns early while it is null.
      */
     private ListView xListView;
+    /**
+     * Number of the latest getTaskList request. Responses carrying an older number are stale and are
+     * ignored, because a refresh or a folded reload has already replaced the rows and the paging state.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +156,16 @@
         if (xListView == null || subjectService == null)
             return;
         view_footer.setVisibility(View.INVISIBLE);
+        // Starting a request supersedes any earlier one that has not answered yet.
+        final int request = ++latestRequest;
         subjectService.getTaskList(this.getClass().getSimpleName(), 3, 0, mCurrent, pageSize, latitude, longitude, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String json) {
+                // A newer request owns the list and current now; its own response finishes the
+                // refresh and load-more animations.
+                if (request != latestRequest) {
+                    return;
+                }
                 ITaskBean bean = gson.fromJson(json, ITaskBean.class);
                 // Page 1 replaces the list and later pages append, so folded reloads start from an
                 // empty list.
@@ -182,6 +197,11 @@
 
             @Override
             public void fail(String json, int code, String message) {
+                // A superseded request no longer owns current, and the newer one reports its own
+                // outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Steps back the page advanced by onLoadMore so the same page is tried again; a
                 // failed page-1 load leaves current as it is.
                 if (mCurrent > 1) {
